Stored blobs can only be reached by an ID the caller already knows. There is no way to find out which IDs exist, for example every "button/..." entry, so entries left behind by an earlier configuration cannot be found or cleaned up. Add a way to list the stored blob IDs that start with a given prefix, or all IDs, without loading any blob data.

Every method here works on one ID that the caller names: readDBBlob, writeDBBlob and deleteDBBlob with a non-null id each run a query with "WHERE ID=?". The only wider operation is deleteDBBlob(null), which empties the whole objects table. The program uses IDs shaped like "button/<id>", "stream/17", "streamlist" and "config", so the IDs already form a loose namespace. Nothing lets a caller ask which entries exist under "button/". The activity probably deletes old buttons one at a time by ID, so a button that is no longer in the configuration leaves its image row behind for good. Reading every candidate ID to test whether it exists is not an option, because readDBBlob pulls the full blob into memory.

I want a read-only listing method that returns a List<String> of IDs. It selects only the ID column, so blob data is never loaded. A null prefix lists every ID, which matches how deleteDBBlob treats null as "all". Results are ordered by ID so callers get a stable order. The cursor is opened, walked with moveToNext and closed, in the same way getSetting and readDBBlob use it.

The obvious way to match a prefix is LIKE with prefix + "%". I am avoiding it because '_' and '%' in the prefix would act as wildcards. A prefix of "stream_" would match "streamlist", since '_' matches the 'l', and a caller would get IDs they never asked for. Escaping with an ESCAPE clause works but is easy to get wrong. LIKE is also case-insensitive for ASCII in SQLite, which an exact-ID store should not be. I compare instead with substr(ID,1,?)=?, binding the prefix length and the prefix itself, so the match is literal and case-sensitive. SQLite's substr counts characters, not UTF-16 units, so I bind prefix.codePointCount(0, prefix.length()) rather than length(). Without that, a prefix containing a surrogate pair would cut one character too far. The length travels as a string because rawQuery only takes String arguments. SQLite turns "7" into the integer 7 for substr's length argument, so this is safe.

Suppose the table holds "button/1", "button/2", "config", "stream/17" and "streamlist". Today a caller has no way to get "button/1" and "button/2" without already knowing them. With the new method, prefix "button/" gives [button/1, button/2]. Prefix "stream_" gives an empty list, where a LIKE query would have wrongly returned "streamlist". A null prefix gives all five IDs in order. An empty prefix also gives all five, because substr(ID,1,0) is '' for every row. A row with a NULL ID never compares equal and is left out of prefix queries.

No existing method changes behaviour. The only other edits are the java.util.ArrayList and java.util.List imports. A test should write a few blobs under two prefixes plus one ID containing '_', then check the exact ordered result for a prefix, for null, and for a prefix containing '_'. It should also check that deleteDBBlob(null) leaves the listing empty.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
 	private SQLiteDatabase database = null;
@@ -148,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all stored blobs whose ID starts with the given prefix, in ascending
+	 * order, without loading any blob data. A null prefix lists every ID. The prefix is matched
+	 * literally and case-sensitively, so characters such as '%' and '_' need no escaping.
+	 */
+	public List<String> listDBBlobIds(String prefix) {
+		List<String> ids = new ArrayList<String>();
+		Cursor entryCursor;
+		if (prefix == null) {
+			entryCursor = database.rawQuery("SELECT ID FROM objects ORDER BY ID", null);
+		} else {
+			// substr counts characters, so pass the prefix length in code points.
+			String query = "SELECT ID FROM objects WHERE substr(ID,1,?)=? ORDER BY ID";
+			entryCursor = database.rawQuery(query, new String[] {
+					String.valueOf(prefix.codePointCount(0, prefix.length())), prefix });
+		}
+		while (entryCursor.moveToNext()) {
+			ids.add(entryCursor.getString(0));
+		}
+		entryCursor.close();
+
+		return ids;
+	}
+
 	public void executeQuery(String query) {
 		database.execSQL(query);
 	}
